The note block works out its logo note number with a long chain of string comparisons in updateTitleCommand. The pitch steps and register numbers are scattered through that chain, and the constructor repeats one of them as the literal 6. Nothing outside the method can ask which number a given register, note and accidental produces. repOk always answers true, so a block whose selected options no longer map to a real pitch goes unnoticed.

Wanted: keep the pitch numbering in one readable place and let other code query it. Every pitch must keep exactly today's number, including the fallbacks. repOk should really check that the block resolves to a known pitch.

Today updateTitleCommand reads the three selected options and takes their fixed representations: a register string, a note string and a notation string. It builds the title from them and then computes logoNum. It first picks a register offset: 59 for "high", 179 for "low", and 119 for anything else, which covers "middle". Then it runs through about twenty string tests, one per note and accidental. Each test subtracts a step from that offset, and Cb adds 3. The result is written into the first variable number of logoCode. The steps are uneven (0, 9, 14, 19, 25, 30, ...), so they are not a formula. They are a table, only written as control flow.

That causes several problems. The enharmonic pairs share a step only because each pair is written into the same or-condition. Cb and B# cross register boundaries only because the right literal appears on the right branch. Someone who wants to check that middle Cb equals low B must do the arithmetic by hand: 119 + 3 = 122 and 179 - 57 = 122. The constructor also hard-codes addVariableNumber(6) with a comment explaining 59 - 53. That is a second copy of two table entries that nothing keeps in step. No other code, such as a palette, a loader or a test, can ask for the number of "low g#" without building a block.

I will move the numbering into data. One private array holds the register names in the order "high", "middle", "low", with a parallel array of C numbers {59, 119, 179}. One array holds the note names "c" to "b", counting from C. One array holds the notations in the order flat ("b"), natural ("") and sharp ("#"). A 7 by 3 step table gives the amount subtracted from the register's C for each note and notation. Cb becomes a step of -3, so subtracting it adds 3 as before, and B# is 60. Each enharmonic pair then shows up as one number repeated in two cells, such as 9 for C# and Db, which is easy to check by eye.

A public static noteNumber(register, note, notation) does the lookup. updateTitleCommand calls it in place of the chain, and the constructor calls it for the default. I considered a switch on a combined key, or a Hashtable keyed by "a#" style strings. The two-dimensional table is closer to how the old comments already describe the numbering, and it needs no new import.

The fallbacks have to match exactly, because saved blocks or odd option sets may depend on them. An unknown register uses the middle C, 119, as the old else branch did. An unknown note leaves logoNum at the register's C, because none of the old branches matched. An unknown notation with a known note also left the plain offset, so noteNumber returns the register's C in both cases. I check the note before the notation so the order of evaluation matches too. For example, note "x" with any notation returns early, just as the old chain fell through without looking at the notation.

Null inputs deserve a moment, because nobody should be surprised by a different exception. The old code called registerString.equals first, so a null register threw a NullPointerException. The lookup helper compares with name.equals(names[i]), so a null register still throws at the same point, and so does a null note. A null notation with a known note threw in the old chain and still throws. A null notation with an unknown note returned early before and still returns early. I will not make noteNumber null-tolerant, because that would quietly change what updateTitleCommand does.

Two worked values show the rewrite is faithful. Middle C# was 119 - 9 = 110 under the chain. The table gives the middle register C of 119, step [c][sharp] of 9, and 110 again. Low Cb was 179 + 3 = 182. The table gives 179 - (-3) = 182. The constructor default high A# was the literal 6. It becomes 59 - NOTE_STEPS[a][sharp] = 59 - 53 = 6, so the initial logo code is unchanged. High B# was 59 - 60 = -1 and stays -1.

repOk is the other gap. It returns true unconditionally, so it can never catch a block whose options have drifted away from what the numbering understands. That is exactly where fallbacks hide mistakes: an option value spelt "mid" would silently play a middle note. I will make repOk confirm that there are three docks and three options, in the counts the constructor creates. It will also read the three selected fixed representations and require that each one is a known register, note and notation. For that check I add a public static isKnownPitch that returns false for nulls instead of throwing. Reading the options can fail with selection or type errors, and a cast could fail on a bad vector. repOk must answer and not throw, so it catches Exception and reports false. Catching the specific exceptions risks naming a checked exception that those calls do not actually declare.

This is the one change a caller will notice. repOk can now return false. A freshly built block selects its options from the constructor tables, so it should still pass. A test should pin that down, together with a copy made by returnSameBlock. A block given an unknown selection should now fail repOk, even though its title update still succeeds through the fallback.

The option arrays in the constructor keep their exact contents. Those strings are what the user sees and what getBlockOptionString carries between copies, so I leave them alone. I only add a comment that their fixed representations must stay in step with the pitch table, and that repOk now checks this. Building the options from the tables would be neater. But the display strings ("(High)", "Sharp") have no counterpart in the tables, and I do not want to risk the option format.

The title computation is untouched. It is still register, a space, then note and notation, built from the fixed representations. I leave the mismatch between the constructor's "High A#" and the computed "high a#" alone, because the title may be stored or compared elsewhere.

Comments that become false need fixing. The constructor comment about 59 - 53 = 6 now describes a lookup. The comment above changeVariableNumber says the variable was created with addVariableNumber(6), and that literal is gone, so I reword it. The javadoc of updateTitleCommand and the class comment should say where the numbering lives now. The register remark that only "high" and "low" are tested moves, in corrected form, into the noteNumber javadoc.

For tests, the important thing is a table-driven comparison of all 63 combinations of register, note and notation against the old values. The table encodes the old chain, but a mistyped cell would otherwise survive. The test should also pin the enharmonic equalities across registers (high Cb equals middle B, 62; middle B# equals high C, 59), the fallback for an unknown register, the fallback for an unknown note or notation, and repOk on a fresh block.

@@ -23,6 +23,10 @@
  *
  *  Note block
  *
+ *  The logo note number is looked up in a pitch table (see noteNumber): each register has a
+ *  number for its C, and every note and notation subtracts a fixed step from it, so smaller
+ *  numbers are higher notes.
+ *
  */
 public class NoteBlock extends Block{
 
@@ -42,6 +46,34 @@
 	public final static int 	TOP_VERTICAL_DOCK                   = 0;
 	public final static int 	RIGHT_NUMBER_DOCK           		= 1;
 	public final static int 	BOTTOM_VERTICAL_DOCK 				= 2;
+
+	// pitch table
+	/** Fixed representations of the register option, from highest to lowest. */
+	private final static String[] 	REGISTER_NAMES 		= { "high", "middle", "low" };
+	/** Logo number of C in each register, in REGISTER_NAMES order; smaller numbers are higher notes. */
+	private final static int[] 		REGISTER_C_NUMBERS 	= { 59, 119, 179 };
+	/** Index of the register used when the register is not recognised. */
+	private final static int 		MIDDLE_REGISTER 	= 1;
+	/** Fixed representations of the note option, counting from C. */
+	private final static String[] 	NOTE_NAMES 			= { "c", "d", "e", "f", "g", "a", "b" };
+	/** Fixed representations of the notation option: flat, natural and sharp. */
+	private final static String[] 	NOTATION_NAMES 		= { "b", "", "#" };
+	/**
+	 * Step subtracted from the register's C number, by note (rows, NOTE_NAMES order) and
+	 * notation (columns, NOTATION_NAMES order). Enharmonic notes share a step, e.g. C# and Db
+	 * are both 9. Cb is -3, so it lands on B of the next lower register, and B# is 60, so it
+	 * lands on C of the next higher register.
+	 */
+	private final static int[][] 	NOTE_STEPS 			= {
+		//  flat  natural  sharp
+		{   -3,    0,       9 },    // C
+		{    9,   14,      19 },    // D
+		{   19,   25,      30 },    // E
+		{   25,   30,      35 },    // F
+		{   35,   40,      44 },    // G
+		{   44,   49,      53 },    // A
+		{   53,   57,      60 }     // B
+	};
 
 	////////////////     fields               //////////////////////
 
@@ -81,6 +113,8 @@
 		docks.addElement( bottomDock );     //bottom
 
 		// Set the block options.
+		// The fixed representations ("a" to "g", "#" / "" / "b", "high" / "middle" / "low") must stay
+		// in step with the pitch table; repOk() checks that the selected ones are known.
 		Object[] opt1 = { new Integer( 5 ), "Note:", "A", "a", "B", "b", "C", "c", "D", "d", "E", "e", "F", "f", "G", "g" };
 		Object[] opt2 = { new Integer( 1 ), "Sharp", "#", "Natural", "", "Flat", "b" };
 		Object[] opt3 = { new Integer( 1 ), "(High)", "high", "(Middle)", "middle", "(Low)", "low" };
@@ -93,8 +127,9 @@
 
 		// Set up the block commands. These are updated in updateTitleCommand().
 		logoCode.addFixedText( "note ");
-		// The initial number 6 matches the default title "High A#": 59 - 53 = 6.
-		logoCode.addVariableNumber( 6 );  
+		// The initial number matches the default title "High A#" and comes from the same pitch
+		// table as updateTitleCommand().
+		logoCode.addVariableNumber( noteNumber( "high", "a", "#" ) );
 		logoCode.addFixedText( " ");
 		// Dock 1 is the right number dock, whose attached value follows the note number. Dock 2 is
 		// the bottom dock.
@@ -139,14 +174,32 @@
 	}
 
 
+	/**
+	 * Checks that the block has its three docks and three options, and that the selected
+	 * register, note and notation are all known to the pitch table. Never throws; any error
+	 * while reading the options counts as a broken block.
+	 */
 	public boolean repOk(){
-		return true;
+		if( docks == null || docks.size() != 3 ) return false;
+		if( blockOptions == null || blockOptions.size() != 3 ) return false;
+		try {
+			BlockOption noteOption   		= (BlockOption)blockOptions.elementAt( NOTE_OPTION );
+			BlockOption notationOption   	= (BlockOption)blockOptions.elementAt( NOTATION_OPTION );
+			BlockOption registerOption   	= (BlockOption)blockOptions.elementAt( REGISTER_OPTION );
+			String noteString     = noteOption.getFixedRepresentation( noteOption.getSelected() );
+			String notationString = notationOption.getFixedRepresentation( notationOption.getSelected() );
+			String registerString = registerOption.getFixedRepresentation( registerOption.getSelected() );
+			return isKnownPitch( registerString, noteString, notationString );
+		} catch( Exception e ) {
+			return false;
+		}
 	}
 
 	///////////////////////////////////////////////////////////////
 
 	/**
-	 * This method updates the title and the note number logo command. 
+	 * This method updates the title and the note number logo command. The note number is
+	 * looked up with noteNumber(), so it follows the pitch table and its fallbacks.
 	 */
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException {
 		
@@ -175,50 +228,60 @@
 		title = new StringBuffer( String.valueOf( registerString ) ).append( " " ).append( noteString ).append( notationString ).toString();
 		
 		
-		// update the logo command
-		int logoNum;
-		
-		// number of C in the selected register; smaller numbers are higher notes
-		int registerOffset;
-		// Only "high" and "low" are tested. Any other register, including "middle", uses 119, the
-		// middle C.
-		if(      registerString.equals( "high" ) )   registerOffset = 59;
-		else if( registerString.equals( "low" ) )    registerOffset = 179;
-		else                                      	 registerOffset = 119;
-		
-		// determine note number for logo instruction, counting from C.
-		// enharmonic notes (e.g. C# and Db) share a number.
-		logoNum =  registerOffset;
-		// Each note subtracts a fixed step from the register's C number, so higher notes get
-		// smaller numbers. Worked example: high A is 59 - 49 = 10, middle C is 119, and low B is
-		// 179 - 57 = 122.
-		if(      noteString.equals( "c" ) && notationString.equals( "" ) )          logoNum -=  0;      // C
-		else if( noteString.equals( "c" ) && notationString.equals( "b" ) )         logoNum +=  3;      // Cb !
-		else if( noteString.equals( "c" ) && notationString.equals( "#" ) || 
-				 noteString.equals( "d" ) && notationString.equals( "b" ) )         logoNum -=  9;      // C# or Db
-		else if( noteString.equals( "d" ) && notationString.equals( "" ) )          logoNum -= 14;      // D
-		else if( noteString.equals( "d" ) && notationString.equals( "#" ) ||
-				 noteString.equals( "e" ) && notationString.equals( "b" ) )         logoNum -= 19;      // D# or Eb
-		else if( noteString.equals( "e" ) && notationString.equals( "" )|| 
-				 noteString.equals( "f" ) && notationString.equals( "b" ) )         logoNum -= 25;      // E or Fb
-		else if( noteString.equals( "e" ) && notationString.equals( "#" ) ||
-			 	 noteString.equals( "f" ) && notationString.equals( "" ) )          logoNum -= 30;      // E# or F
-		else if( noteString.equals( "f" ) && notationString.equals( "#" )||
-				 noteString.equals( "g" ) && notationString.equals( "b" ) )         logoNum -= 35;      // F# or Gb
-		else if( noteString.equals( "g" ) && notationString.equals( "" ) )          logoNum -= 40;      // G
-		else if( noteString.equals( "g" ) && notationString.equals( "#" ) ||
-				 noteString.equals( "a" ) && notationString.equals( "b" ) )         logoNum -= 44;      // G# or Ab
-		else if( noteString.equals( "a" ) && notationString.equals( "" ) )          logoNum -= 49;      // A
-		else if( noteString.equals( "a" ) && notationString.equals( "#" ) ||
-				 noteString.equals( "b" ) && notationString.equals( "b" ) )         logoNum -= 53;      // A# or Bb
-		else if( noteString.equals( "b" ) && notationString.equals( "" ) )          logoNum -= 57;      // B
-		else if( noteString.equals( "b" ) && notationString.equals( "#" ) )         logoNum -= 60;      // B#
-		
-		// Replaces the first variable number in logoCode, the one created with
-		// addVariableNumber(6).
+		// update the logo command from the pitch table.
+		// Worked example: high A is 59 - 49 = 10, middle C is 119, and low B is 179 - 57 = 122.
+		int logoNum = noteNumber( registerString, noteString, notationString );
+		
+		// Replaces the first variable number in logoCode, the one created in the constructor
+		// for the default note.
 		logoCode.changeVariableNumber( logoNum, 1 );
 	}
 	
+
+	/**
+	 * Returns the logo note number for a register, note and notation given by their fixed
+	 * representations ("high", "middle" or "low"; "a" to "g"; "#", "" or "b"). Smaller numbers
+	 * are higher notes, and enharmonic notes (e.g. C# and Db) share a number.
+	 * An unknown register counts as the middle register (C = 119). An unknown note, or an
+	 * unknown notation for a known note, gives the C of the register.
+	 */
+	public static int noteNumber( String register, String note, String notation ) {
+		int registerIndex = indexOf( REGISTER_NAMES, register );
+		if( registerIndex < 0 ) registerIndex = MIDDLE_REGISTER;
+		int registerC = REGISTER_C_NUMBERS[ registerIndex ];
+
+		int noteIndex = indexOf( NOTE_NAMES, note );
+		if( noteIndex < 0 ) return registerC;
+		int notationIndex = indexOf( NOTATION_NAMES, notation );
+		if( notationIndex < 0 ) return registerC;
+
+		return registerC - NOTE_STEPS[ noteIndex ][ notationIndex ];
+	}
+
+
+	/**
+	 * Returns true if the register, note and notation (fixed representations) are all known
+	 * to the pitch table, so noteNumber() needs none of its fallbacks. Nulls give false.
+	 */
+	public static boolean isKnownPitch( String register, String note, String notation ) {
+		if( register == null || note == null || notation == null ) return false;
+		return indexOf( REGISTER_NAMES, register ) >= 0
+			&& indexOf( NOTE_NAMES, note ) >= 0
+			&& indexOf( NOTATION_NAMES, notation ) >= 0;
+	}
+
+
+	/**
+	 * Returns the position of name in names, or -1. Like the former string tests, a null name
+	 * throws a NullPointerException.
+	 */
+	private static int indexOf( String[] names, String name ) {
+		for( int i = 0; i < names.length; i++ ) {
+			if( name.equals( names[ i ] ) ) return i;
+		}
+		return -1;
+	}
+
 
 	/**
 	 * This method is called on creation. If addNumber is true, a number block with the
